TimePoint promises to translate a moment into UTC, into local time or into a chosen timezone, yet it cannot return the same moment expressed in another zone. Callers have to drop to milliseconds and rebuild the value by hand. The rebuilt value always carries a millisecond field, even when the original had none, so its text form grows a fraction it never had. Formatting in a chosen zone is also impossible, because formatting always uses the value's own offset. Conversions to UTC, to a given zone and to local time are wanted, plus formatting in a given zone.

The class comment says TimePoint exists to translate a timestamp "into UTC or local timezone, or into a specified timezone". The public surface does not do that. It has field getters, `getMillis`, the two `toCalendar` variants and `format`. None of them returns a TimePoint whose fields are expressed in another context. A caller holding "2020-01-15T10:00:00+02:00" who wants the UTC form has one path. They take `getMillis()` and feed it to the `TimePoint(long, TimeZone)` constructor with a UTC zone. That pattern probably already exists elsewhere in the program: one helper builds a TimePoint from a `Date` with `TimeZone.getTimeZone("UTC")`.

That path has a side effect I want to avoid. The constructor goes through `newXMLGregorianCalendar(GregorianCalendar)`, which fills every field, the millisecond included. A value parsed from "2020-01-15T10:00:00+02:00" has its millisecond UNDEFINED. The hand conversion gives year 2020, month 1, day 15, hour 8, minute 0, second 0 and millisecond 0, with timezone 0. The lexical form then carries a fractional second the source never had. That matters because `getXmlValue` is what serialization and JAXB write, and TimePoints are parsed back from query text.

`format` has the matching gap. It builds the calendar with `toCalendar()` and sets the formatter to that calendar's own zone, so the text always shows the stored offset. Callers format dates with patterns like "dd-MMMM-yyyy" and "MMMM dd, yyyy". A date shown in a zone other than the stored one cannot be had without the same millisecond detour.

I add three conversions and one formatting overload. `toTimeZone(TimeZone tz)` returns a new TimePoint for the same instant, with its fields read in tz and the offset of tz at that instant stored. This is the rule the `TimePoint(long, TimeZone)` constructor already documents, so the two behave alike. `toUTC()` is `toTimeZone` with a fixed UTC zone held in a private constant. Its offset is always zero, so the result's timezone equals UTC_TIMEZONE. `toLocal()` returns the fields as seen in the JVM default zone with the timezone set to UNDEFINED, which is the class's own notion of local. `format(String, TimeZone)` is `toTimeZone(tz).format(format)`. The existing `format` on a zoned value formats in its stored offset, so the text shows the fields in tz.

I considered building the conversion on `toCalendar(TimeZone)`, which its comment describes as forcing the hour into the indicated zone. I would rather not depend on how `toGregorianCalendar` treats a given zone against a stored offset. The instant from `getMillis()` is the one reading of a TimePoint the class already defines for local and zoned values alike. Setting that instant on a `GregorianCalendar` in the target zone is the constructor's existing technique, so I reuse it in a private helper, `convert`. I also considered `XMLGregorianCalendar.normalize()` for the UTC case. It does nothing sensible for a local value, which the class reads in the default zone, and it covers only UTC, so it would not serve the other two methods.

The helper also handles precision. If this TimePoint's millisecond is UNDEFINED and the converted millisecond is 0, the helper unsets it. I do not unset the second, even when the source had none. A value with hour and minute but no second does not fit the dateTime lexical type, so its text form would fail. Seconds are also filled with zero by `defaults` anyway. The result therefore always carries hour, minute and second, and carries a millisecond only when the source had one or the conversion produced a nonzero one.

Date-only values need care. `TimePoint(2020, 1, 15, UTC_TIMEZONE)` reads as midnight UTC through `defaults`. Moving it to another zone can change the calendar date. `toTimeZone(TimeZone.getTimeZone("GMT-05:00"))` on it gives 2020-01-14 at 19:00:00 with timezone -300. Keeping the hour unset there would claim the wrong day, so converted values carry a time of day, and the method comment says so.

`toLocal` on a value that is already local short-circuits to a clone of the calendar. Running it through `getMillis()` and back would turn a date-only local value into midnight with full time fields. It would also move a local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day, because the lenient calendar shifts it. With the clone, `new TimePoint(2020, 1, 15).toLocal()` stays "2020-01-15". For a zoned value, `toLocal` converts into `TimeZone.getDefault()` as read at that moment, like the one-argument millisecond constructor, and then sets the timezone to UNDEFINED.

All three conversions return a plain TimePoint built through the protected `TimePoint(XMLGregorianCalendar)` constructor and never touch this instance. That matters because `setXmlValue` makes TimePoint mutable, and callers must not see their value change underneath them. A subclass instance converts to a plain TimePoint, and `equals` compares classes exactly, so the two are never equal. I think that is acceptable for a conversion, and nothing suggests subclasses are used this way. `toTimeZone` rejects a null zone with the same message the comparison methods use. A TimePoint with no calendar still throws NullPointerException from `getMillis`, as every field getter does today.

Nothing existing changes behaviour. The new `format` overload sits beside the one-argument version, so calls such as `timePoint.format("dd-MMMM-yyyy")` still resolve to the original. Serialization, comparison, `toCalendar` and the constructors are untouched. The documentation changes are the class comment naming the new conversions, a pointer from the millisecond-and-zone constructor comment to `toTimeZone`, and a line on `toCalendar(TimeZone)` directing callers who want a TimePoint in another zone to `toTimeZone`.

Tests should pin down several results. `new TimePoint("2020-01-15T10:00:00+02:00").toUTC()` gives hour 8, timezone 0 and an UNDEFINED millisecond. `toTimeZone(TimeZone.getTimeZone("GMT-05:00"))` on the same value gives hour 3 and timezone -300. A source with millisecond 250 keeps 250 after conversion. A date-only UTC value crosses to the previous day in that negative zone. `toLocal` on a local date-only value equals the original. `toLocal` on a zoned value reports `isLocal()` and, under a fixed default zone in the test, the expected hour. The source instance must be unchanged after each call. `format("HH:mm", GMT-05:00)` on the first value should return "03:00".

@@ -34,6 +34,10 @@
  * 
  * The timezone is an offset from UTC in minutes, {@link #UTC_TIMEZONE} for UTC, or
  * {@link #UNDEFINED} for a local date and time.
+ *
+ * {@link #toUTC()}, {@link #toTimeZone(TimeZone)} and {@link #toLocal()} express the same
+ * instant in another context without changing this instance; {@link #format(String, TimeZone)}
+ * formats the fields as seen in a given zone.
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -51,6 +55,11 @@
 	 * Definition of the timezone context for UTC.
 	 */
 	public static final int UTC_TIMEZONE = 0;
+
+	/**
+	 * Zone used by toUTC; its offset is always zero, so converted values carry UTC_TIMEZONE.
+	 */
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
     
 	
     /**
@@ -153,7 +162,8 @@
 
     /**
      * Fields are taken in tz and its offset at that instant is stored, so the result is never
-     * local; the zone id itself is not kept.
+     * local; the zone id itself is not kept. toTimeZone applies the same rule to an existing
+     * TimePoint.
      */
     public TimePoint(long instanceMs, TimeZone tz) {
     	GregorianCalendar c = new GregorianCalendar(tz);
@@ -288,6 +298,56 @@
     }
 
     /**
+     * Returns a new TimePoint for the same instant with its fields in UTC and UTC_TIMEZONE as
+     * its timezone. A local TimePoint is read in the JVM default zone first, as getMillis does.
+     * 
+     * @see #toTimeZone(TimeZone)
+     */
+    public TimePoint toUTC() {
+        return toTimeZone(UTC_ZONE);
+    }
+
+    /**
+     * Returns a new TimePoint for the same instant with its fields in tz and the offset of tz at
+     * that instant as its timezone; the zone id itself is not kept. A local TimePoint is read in
+     * the JVM default zone first, as getMillis does. Time fields left unset here are taken as
+     * zero, so the result always carries hour, minute and second; the millisecond stays unset
+     * when it is unset here and the converted value has none.
+     */
+    public TimePoint toTimeZone(TimeZone tz) {
+    	Objects.requireNonNull(tz, "argument must not be null");
+    	return new TimePoint(convert(tz));
+    }
+
+    /**
+     * Returns a new local TimePoint: the fields of this instant as seen in the JVM default zone,
+     * with the timezone left UNDEFINED. A TimePoint that is already local is copied unchanged,
+     * so a date-only value stays date-only.
+     */
+    public TimePoint toLocal() {
+    	if (isLocal()) {
+    		return new TimePoint((XMLGregorianCalendar) xmlCalendar.clone());
+    	}
+    	XMLGregorianCalendar converted = convert(TimeZone.getDefault());
+    	converted.setTimezone(UNDEFINED);
+    	return new TimePoint(converted);
+    }
+
+    /**
+     * Reads this instant in tz and drops a zero millisecond that this TimePoint never had, so
+     * the lexical form keeps the precision it was given.
+     */
+    private XMLGregorianCalendar convert(TimeZone tz) {
+    	GregorianCalendar c = new GregorianCalendar(tz);
+    	c.setTimeInMillis(getMillis());
+    	XMLGregorianCalendar converted = makeXMLGregorianCalendar(c);
+    	if (xmlCalendar.getMillisecond() == UNDEFINED && converted.getMillisecond() == 0) {
+    		converted.setMillisecond(UNDEFINED);
+    	}
+    	return converted;
+    }
+
+    /**
      * Orders this against tp; when a local and a zoned value cannot be ordered by their fields,
      * both are read as instants, local fields in the JVM default zone.
      */
@@ -337,6 +397,9 @@
      * Convert this instance to a {@link Calendar} instance.  This method acts
      * much as {@link GregorianCalendar#GregorianCalendar(TimeZone)} in that the 
      * hour value is forcedly represented in the indicated timezone
+     * 
+     * To obtain a TimePoint whose own fields are expressed in another zone, use
+     * {@link #toTimeZone(TimeZone)}.
      * 
      * @see #toCalendar()
      */
@@ -394,6 +457,14 @@
 		formatter.setTimeZone(c.getTimeZone());
 		return formatter.format(c.getTime());
 	}
+
+	/**
+	 * Formats the fields of this instant as seen in tz; a local TimePoint is read in the JVM
+	 * default zone first.
+	 */
+	public String format(String format, TimeZone tz) {
+		return toTimeZone(tz).format(format);
+	}
 	
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		// String.valueOf writes a missing value as "null", which readObject maps back to a null
